A slide stack with two or more items always scrolls endlessly, because the adapter reports a practically unlimited page count and gives no way to change that. For slides that tell a story in order, readers never reach an end and cannot tell where the sequence starts.

Let a screen turn endless scrolling off and on again, keeping it on by default so existing stacks behave as they do today. Switching while a pager is showing should leave the reader on the same slide. Screens also need to translate between a pager position and a slide, in both directions, in either mode.

The endless scrolling comes from one condition in getItemCount. It takes the size of items and, whenever that is greater than 1, replaces it with Integer.MAX_VALUE. Nothing else feeds into the decision, so a stack of three ordered slides reports 2147483647 pages and a caller has no say in it. Stacks of zero or one item already report their true size, so only stacks of two or more need a choice.

The smallest version would be a public boolean beside gravity, read in getItemCount. I don't want that, because the page count is something the pager has already acted on. If the flag flips under an attached pager without a notification, the RecyclerView holds a stale count. So looping becomes a private field that starts as true, and setLooping changes it and calls notifyDataSetChanged. Setting the value it already has returns at once and doesn't disturb the pages.

Notifying alone still loses the reader's place. In looping mode the pager may sit at position 745655, and once the count drops to 3 that position no longer exists, so the pager would land wherever clamping puts it. The adapter is the one object that knows both the old and the new numbering, so it should carry the slide across. For that it needs the pager. When the adapter is attached to a RecyclerView whose parent is a ViewPager2, it remembers that parent, and it forgets it on detach. A plain RecyclerView leaves the reference null, and the switch then only changes the flag and notifies.

Two conversions make this work. getItemIndex folds a position into a slide index by taking the remainder of the item count when there are at least two items, and otherwise returns the position as given. getPagePosition goes the other way: without looping, or with fewer than two items, the index is the position; with looping it is added to a multiple of the count close to the middle of the range. Making both public is deliberate, since a page indicator or an opening position needs the same arithmetic and shouldn't have to guess which mode is active.

For the middle I use 745654 and not half of Integer.MAX_VALUE. The slide stack holder already takes half of the smaller of 1491308 and the item count, which is 745654 for a looping stack, so both settle in the same area. That holder probably caps the number to keep positions at a moderate size, and I see no reason to go beyond it.

Take three items with the pager at position 745655. Today getItemCount gives 2147483647 and that is the only possible answer. With looping left on it gives the same. After setLooping(false), the remainder of 745655 by 3 is 2, the count becomes 3, and the pager is moved to position 2, the third slide. Turning looping on again starts from index 2; 745654 leaves remainder 1, so the base is 745653 and the pager goes to 745655. With one item the count is 1 in both modes and the position stays 0.

One consequence matters for anyone adopting the option. With looping off and three items, the holder's middle computation yields 1, which points at the second slide. A screen that turns looping off should open at getPagePosition(0) instead, which is 0. Since looping is on by default, the holder's current computation gets the number it gets today, and nothing there has to change for this to be safe.

The remainder rule assumes the inherited binding picks the item for a large position in the same way. That is probably so, because some folding is needed for a count of Integer.MAX_VALUE, but it still has to be checked; if it used an offset, getItemIndex would have to follow it. With looping off every position is below the item count, so the remainder changes nothing. The move uses setCurrentItem without smooth scrolling, because animating across hundreds of thousands of positions makes no sense. Page callbacks may still fire, since the position really changes.

Tests should pin down the count for 0, 1 and 3 items in both modes, with the default matching today's numbers. They should check that getItemIndex(getPagePosition(i)) returns i for every slide, looping or not, with counts that do and don't divide 745654. An instrumented test with a real ViewPager2 should switch the mode on the last of three slides and confirm that the same slide is current afterwards.

@@ -2,7 +2,8 @@
  * Adapter for slide pages. Holders created inside a ViewPager2 are wrapped in a full-page
  * FrameLayout (WrapperVH). bindField then binds the inner holder, sets its gravity from the
  * gravity field and sizes it from the field style. With two or more items, the item count is
- * reported as Integer.MAX_VALUE.
+ * reported as Integer.MAX_VALUE while looping is on (the default); with looping off it is the
+ * real number of items.
  */
 package app.slides;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -22,7 +24,13 @@
 
 public final class SlidesAdapter extends ArticleFieldAdapter {
 
+    // looped stacks are positioned around here, which leaves room to scroll both ways
+    private static final int LOOP_MIDDLE = 745654;
+
     public int gravity;
+    private boolean looping = true;
+    @Nullable
+    private ViewPager2 pager;
 
     public SlidesAdapter() {
         super();
@@ -41,6 +49,20 @@
             holder = new WrapperVH(new FrameLayout(parent.getContext()), holder);
         }
         return holder;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getParent() instanceof ViewPager2) {
+            pager = (ViewPager2) recyclerView.getParent();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getParent() == pager) pager = null;
     }
 
     @Override
@@ -69,10 +91,33 @@
     @Override
     public final int getItemCount() {
         int count = items.size();
-        // For example, 3 items report Integer.MAX_VALUE, so the pager can keep scrolling forward;
-        // 0 or 1 items are reported as they are.
-        if (count > 1) count = Integer.MAX_VALUE;
+        // For example, 3 looping items report Integer.MAX_VALUE, so the pager can keep scrolling
+        // forward; 0 or 1 items, or any number with looping off, are reported as they are.
+        if (looping && count > 1) count = Integer.MAX_VALUE;
         return count;
     }
 
+    /** Turns endless scrolling on or off; an attached pager stays on its current slide. */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        // read the slide before the positions change their meaning
+        int index = pager != null ? getItemIndex(pager.getCurrentItem()) : 0;
+        this.looping = looping;
+        notifyDataSetChanged();
+        if (pager != null) pager.setCurrentItem(getPagePosition(index), false);
+    }
+
+    /** Index of the item shown at the given pager position. */
+    public final int getItemIndex(int position) {
+        int count = items.size();
+        return count > 1 ? position % count : position;
+    }
+
+    /** Pager position that shows the given item; near the middle of the range when looping. */
+    public final int getPagePosition(int itemIndex) {
+        int count = items.size();
+        if (!looping || count < 2) return itemIndex;
+        return LOOP_MIDDLE - LOOP_MIDDLE % count + itemIndex;
+    }
+
 }
